When the bank or city list fails to load on opening the bind-card screen, tapping the picker only says loading failed and tells the user to leave and retry. Tapping the picker should request the missing list again, so the user can stay on the screen.

Both lists are requested once, in onCreate. If a request returns null, a non-"success" flag or a bad array, that list stays empty. From then on, every tap on ly_check_bank or ly_check_city shows a toast telling the user to exit and retry. Nothing ever requests the data again. The user has to back out of the screen, which in the registration flow sends them to MainTabActivity, and then find their way back to this step. The fetch tasks are cheap to construct and onCreate already starts them with new FetchBanksTask().startTask(), so the empty-list branch of each picker can do the same thing itself.

I am keeping the picker closed on a tap that finds the list empty. The toast now says the data is being reloaded and asks the user to try again shortly. The alternative would be to open the picker from the task's onPostExecute, but the result handlers are shared with the onCreate fetch, and a picker appearing later without a tap would be odd. The behaviour stays simple: the tap starts the request, and the next tap opens the picker once the data has arrived.

The one real edge case is repeated taps. Several requests can then be in flight at once. handleCityResult already clears cityList before adding, so a late response just replaces the list with the same content. The picker probably keeps a reference to that list, but the content is the same. handleBankResult only appends to bankList, so two successful responses would list every bank twice. I am therefore limiting the bank append to the case where bankList is still empty, and updating the comment there to match. The bankList doc still holds, because the list is still filled by appending.

For example, suppose the bank request returns {"flag":"fail"}. Today each tap on the bank row shows "银行数据加载失败，请退出重试！" and nothing else happens. Afterwards the tap shows "银行数据加载失败，正在重新加载，请稍后再试" and starts a fresh FetchBanksTask. If that request succeeds, the next tap opens BankSelectDialog. If two taps each trigger a successful response, the first fills the list and the second is ignored, so the bank count matches one response. A test should pin down that a second successful bank response leaves the list size unchanged.

@@ -139,13 +139,14 @@
 
         protected void handleBankResult(JSONObject object) {
 
-            // A null response leaves bankList empty. Banks are added only when flag is "success",
-            // and a missing key or bad array is only printed.
+            // A null response leaves bankList empty. Banks are added only when flag is "success"
+            // and the list is still empty, since a retried request may finish after an earlier
+            // one already filled it; a missing key or bad array is only printed.
             if (object != null) {
                 try {
                     String content = object.toString().trim();
 
-                    if ("success".equals(object.getString("flag"))) {
+                    if ("success".equals(object.getString("flag")) && bankList.isEmpty()) {
                         ArrayList<BankInfo> resultList = (ArrayList<BankInfo>) JsonMapper
                                 .fromJsonArray(BankInfo.class, object.getJSONArray("banks"));
                         bankList.addAll(resultList);
@@ -250,7 +251,10 @@
 
             case R.id.ly_check_bank:
                 if (bankList == null || bankList.size() == 0) {
-                    showToast("银行数据加载失败，请退出重试！");
+                    // Request the banks again instead of making the user leave the screen; the
+                    // next tap opens the picker once the list has arrived.
+                    new FetchBanksTask().startTask();
+                    showToast("银行数据加载失败，正在重新加载，请稍后再试");
                     break;
                 }
                 BankSelectDialog selectDialog = new BankSelectDialog(Activity_Reg4_New.this, "0");
@@ -270,7 +274,9 @@
 
             case R.id.ly_check_city:
                 if (cityList.size() == 0) {
-                    showToast("城市数据加载失败，请退出重试！");
+                    // Request the cities again; a successful response replaces cityList.
+                    new FetchCitiesTask().startTask();
+                    showToast("城市数据加载失败，正在重新加载，请稍后再试");
                     break;
                 }
                 CityPicker mCityPicker = new CityPicker(context);
